This base activity starts the system permission request, but it does nothing with the answer. Every subclass has to override the raw permission-result callback itself, match the request code, walk the parallel arrays and work out which permissions were refused. A cancelled request, which arrives with empty results, is easy to get wrong. Also, asking for an empty set of permissions returns false even though no request is started, so no answer ever comes. The base class should interpret the result itself. It should then tell subclasses, through overridable `onPermissionsGranted` and `onPermissionsDenied` hooks, whether everything was granted or which permissions were refused, including those refused for good.

Today mayRequestPermission checks each permission with checkSelfPermission. If any is missing it calls checkPermissions, which filters the array through findDeniedPermissions and calls ActivityCompat.requestPermissions with a literal 0 as the request code, although a PERMISSON_REQUESTCODE constant exists for exactly that. The class never overrides onRequestPermissionsResult. The header comment says the answer comes back through the activity's permission-result callback, which in practice means every subclass must write that callback itself.

A second problem sits in the flag logic. isPermissions starts as false and only becomes true inside the loop when a permission is granted. For an empty array the loop never runs, so the method goes to checkPermissions. findDeniedPermissions returns an empty list there, no request is made, and mayRequestPermission returns false. The contract in the header says false means a request is under way, so a caller waiting for the result for an empty array waits forever. With the input {} the current code returns false and issues no request. After the change it returns true.

I fix the flag by starting isPermissions at true and dropping the else branch. The flag then becomes false on the first missing permission and stays true otherwise, which is what the loop comment already says. I extend that comment to say that an empty list counts as all granted. I also make checkPermissions report whether it actually issued a request, and mayRequestPermission returns the negation of that. This keeps "false means a request is under way" true in every case, even in the unlikely case where the filtered list comes back empty.

The main feature is an override of onRequestPermissionsResult. It always calls super first, so fragment results and anything else FragmentActivity dispatches keep working. It then returns early for any request code other than PERMISSON_REQUESTCODE. For our own code it builds two lists. The first holds every permission whose grant result is not PERMISSION_GRANTED. The second holds those among them for which shouldShowRequestPermissionRationale now returns false. Right after a refusal, that probably means the user chose not to be asked again, or the system treats the permission that way. If nothing is denied it calls onPermissionsGranted. Otherwise it calls onPermissionsDenied with both lists. Both hooks are empty protected methods, so existing subclasses that ignore them compile and behave as before.

The cancelled case needs care. When the request is interrupted, the system delivers empty permissions and grantResults arrays. A naive loop over them finds nothing denied and would wrongly report success. To handle this I remember the array that was actually requested in a pendingPermissions field, set in checkPermissions just before the request. When grantResults is empty I report all pending permissions as denied and none as permanently denied, because the user never refused anything. If pendingPermissions is somehow null, the lists stay empty and the denied hook still fires with empty lists rather than falsely reporting a grant. I clear the field once the result is handled.

I considered a different design: mayRequestPermission could take a callback object, and the result would be routed to it. That would change the public signature that subclasses probably already call. It would also need the callback to survive configuration changes, which an activity-level hook gets for free because the system redelivers the result to the recreated instance. Overridable methods fit how the class is already meant to be used, as a base activity. pendingPermissions does not survive recreation, but it is only needed in the cancelled branch, and there an empty list is the safe fallback.

Here is an example. A subclass asks for {CAMERA}. The permission is missing, so a request with code 0 is issued and mayRequestPermission returns false, as before. Suppose the user denies and ticks "don't ask again". grantResults is {PERMISSION_DENIED} and the rationale check returns false. onPermissionsDenied then receives [CAMERA] for both lists. If the user simply denies, the rationale check returns true and only the first list contains CAMERA. If the user grants, onPermissionsGranted runs.

The request now passes PERMISSON_REQUESTCODE instead of the literal 0. The value is the same, so the request code a subclass sees in its own override does not change. Subclasses that already override onRequestPermissionsResult without calling super simply never reach the hooks, which matches their behaviour today. The import of java.util.Arrays is needed to copy the pending array into a list. The header comment has to be rewritten because it currently sends readers to the raw callback.

A test should pin down several cases. An empty permission array returns true and issues no request. A full grant calls only onPermissionsGranted. A mixed result lists exactly the refused permissions, in the order they were requested. A refusal with no rationale lands in the permanent list. An empty grantResults array reports every pending permission as denied and none as permanent. A foreign request code triggers neither hook.

@@ -2,8 +2,9 @@
  * Base activity that checks a set of runtime permissions and, when any is missing, asks the system
  * for the ones still needed. mayRequestPermission reports whether all are already granted. If not,
  * it filters the list through findDeniedPermissions and starts the system request with code 0. A
- * false return therefore means a request is under way, and its answer comes back through the
- * activity's permission-result callback.
+ * false return therefore means a request is under way. The base class handles the answer itself
+ * and calls onPermissionsGranted when everything was granted, or onPermissionsDenied with the
+ * refused permissions and those the user refused for good. An empty list counts as all granted.
  */
 package com.tellaza.cn.permission;
 
@@ -15,27 +16,29 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
     private static final int PERMISSON_REQUESTCODE = 0;
 
+    //本次正在申请的权限，请求被中断时用于回调
+    private String[] pendingPermissions;
+
     public boolean mayRequestPermission(String[] permissions) {
         //如果系统版本低于23，直接跳过权限检查
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        boolean isPermissions = false;//当前的权限是否全部获取成功
+        boolean isPermissions = true;//当前的权限是否全部获取成功
         // The flag stays true only if every permission is granted; the first one not granted ends
-        // the loop with false.
+        // the loop with false. An empty list counts as all granted.
         for (String permission : permissions) {
             int res = checkSelfPermission(permission);
             if (res != PackageManager.PERMISSION_GRANTED) {//有一个权限未获得
                 isPermissions = false;
                 break;
-            } else {
-                isPermissions = true;
             }
         }
         if (isPermissions) {
@@ -43,18 +46,21 @@
             return true;
         } else {
             //申请权限，PERMISSON_REQUESTCODE为REQUEST_CODE，自定义
-            checkPermissions(permissions);
-            return false;
+            //没有真正发起申请时视为已全部获取
+            return !checkPermissions(permissions);
         }
     }
 
-    //调用ActivityCompat.requestPermissions方法请求权限
-    private void checkPermissions(String... neededPermissions) {
+    //调用ActivityCompat.requestPermissions方法请求权限，返回是否真正发起了申请
+    private boolean checkPermissions(String... neededPermissions) {
         // 逐个判断哪些权限未授予，未授予的权限存储到list中
         List<String> list = findDeniedPermissions(neededPermissions);
         if (list != null && list.size() > 0) {//有被拒绝的权限数据
-            ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 0);
+            pendingPermissions = list.toArray(new String[list.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSON_REQUESTCODE);
+            return true;
         }
+        return false;
     }
 
     //获取权限集中需要申请的权限
@@ -71,4 +77,45 @@
         return needRequestPermissionList;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被中断，结果为空，按全部未授予处理
+            if (pendingPermissions != null) {
+                denied.addAll(Arrays.asList(pendingPermissions));
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // 拒绝后不再需要解释说明，说明用户选择了不再询问
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        boolean cancelled = grantResults.length == 0;
+        pendingPermissions = null;
+        if (denied.isEmpty() && !cancelled) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    //所需权限全部获取成功时回调，子类按需重写
+    protected void onPermissionsGranted() {
+    }
+
+    //有权限未获取时回调，permanentlyDenied为用户选择了不再询问的权限，子类按需重写
+    protected void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+    }
+
 }
